When a library cleanup or download leads the censor filter to refresh its word library, the rest of the app gets no sign of it. Text screened earlier keeps its old result until something happens to screen it again. Let the app register to be told after each such refresh, and to withdraw later. Apps that do not register should see no change.

When the Boolean that arrives in onNext is true, the code calls refreshCensorLib on the CensorFilter singleton and stops there. Nothing is returned, stored or signalled, so the only party that knows the word library has changed is the filter itself. A screen that has already run its text through the filter cannot tell that the answer may now differ. Its only option is to screen again on a guess. This onNext is the one spot here where the refresh is known to be happening, so the signal belongs there.

I want a small listener interface with one method, a static setter on the manager and one call right after refreshCensorLib returns. The alternative is to pass a callback into the download entry point, but CensorFilter already calls downLoadCensorLib() without arguments. App code that wants the news is probably not the code that starts the download, so a callback passed there would miss it. A registration that stands apart from the call fits better, and both initSdk() and downLoadCensorLib() keep their signatures. The class is already used through static members, so a static setter matches it. I keep a single listener slot instead of a list: a second registration replaces the first, and null clears it.

With a listener set and b equal to true, today the filter refreshes and nothing else follows; with the new lines the filter refreshes and the listener is then called once. With b equal to false, neither happens today and neither happens afterwards, because the new call sits inside the same condition. With no listener set, a true result gives exactly the refresh it gives now. The notice carries no arguments: a receiver only needs to know that earlier results may be stale. Two true results in a row mean two notices, and the interface comment has to say that one update can bring several.

Threading needs care. The setter will probably be called from the main thread while onNext arrives on a background one, so the field is volatile, and I copy it into a local before the null check so that clearing it in between cannot cause a null dereference. I deliver the notice on whatever thread onNext runs on and document that, leaving a receiver that touches views to switch threads itself. Because the slot is static, it keeps its listener alive until replaced, so the setter comment tells callers to pass null when they are done. The refresh comes first, so a listener that throws cannot prevent it.

A test should pin down four things: a true result notifies once and only after the refresh, a false result does not notify, a cleared listener hears nothing, and a true result without any listener still refreshes. One point still has to be checked: whether refreshCensorLib finishes its reload before it returns. If it hands the work to another thread, the notice could arrive slightly early, so the comments promise only that the refresh call has returned.

@@ -37,6 +37,29 @@
      * Property key read from the sensitive-word filter component's service config.
      */
     private static final String SERVER_URL = "censor_url";
+    /**
+     * The one registered listener, or null; set and read on different threads.
+     */
+    private static volatile OnCensorLibRefreshListener sRefreshListener;
+
+    /**
+     * Tells the app that text screened earlier may now get a different result.
+     */
+    public interface OnCensorLibRefreshListener {
+        /**
+         * Called on a background thread after the refresh call on CensorFilter has returned. One
+         * update can bring several calls, because each library is refreshed on its own.
+         */
+        void onCensorLibRefreshed();
+    }
+
+    /**
+     * Registers the listener in place of any earlier one. It is held until it is replaced, so pass
+     * null once the notices are no longer needed.
+     */
+    public static void setOnCensorLibRefreshListener(OnCensorLibRefreshListener listener) {
+        sRefreshListener = listener;
+    }
 
     public CensorSdkManager() {
         if (Boolean.FALSE) {
@@ -178,6 +201,11 @@
                     public void onNext(Boolean b) {
                         if (b) {
                             CensorFilter.getInstance(AppFactory.instance().getApplicationContext()).refreshCensorLib();
+                            // Read once, so that clearing the listener meanwhile does no harm.
+                            OnCensorLibRefreshListener listener = sRefreshListener;
+                            if (listener != null) {
+                                listener.onCensorLibRefreshed();
+                            }
                         }
                     }
                 });
